On devices whose /proc/cpuinfo has no "Hardware" or "model name" line, the CPU name falls straight back to the build's hardware string. Older ARM kernels often list a readable "Processor" line that is more useful. Use that line when neither preferred key appears.

Today getCpuName reads /proc/cpuinfo line by line. It returns the text after the first colon of the first line that starts with "Hardware" or "model name". If the file has neither key, or reading fails, it returns Build.HARDWARE. That value is usually a short board code rather than a description of the CPU. On older ARM kernels the descriptive text sits on a line such as "Processor : ARMv7 Processor rev 2 (v7l)", and the current loop ignores it. The application layer sends this name onward, so a more informative value there matters.

I keep the existing preference order. "Hardware" and "model name" still win wherever they appear in the file. While scanning, I remember the first "Processor" line and use it only after the loop ends without a preferred match. I could have added "Processor" to the same startsWith condition, but then a "Processor" line that comes before "Hardware" would win, and current results on those devices would change. The match stays case-sensitive like the existing checks. Because of that, the arm64-style "processor : 0" lines, which only carry a core index, do not match. The value is extracted the same way as today, by taking the text after the first colon and trimming it.

There are a few edge cases. A "Processor" line with nothing after the colon gives an empty string, so I require a non-empty value and otherwise still return Build.HARDWARE. If an IOException happens after a "Processor" line has already been read, the remembered value is returned instead of Build.HARDWARE. That is still a real reading from the file. The javadoc and the catch comment both describe the old fallback, so both need rewording.

Here are the cases a test should pin down. For a file containing "Processor : ARMv7 Processor rev 2 (v7l)" and "processor : 0" with no Hardware line, the result is Build.HARDWARE today and "ARMv7 Processor rev 2 (v7l)" afterwards. For "Processor : x" followed later by "Hardware\t: abc", the result is "abc" both before and after. A file with neither key and no Processor line still gives Build.HARDWARE.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * The "Hardware" or "model name" value of /proc/cpuinfo, or Build.HARDWARE when neither is
-     * there.
+     * The "Hardware" or "model name" value of /proc/cpuinfo, or else the first non-empty
+     * "Processor" value, or Build.HARDWARE when none of these is there.
      */
     public static String getCpuName() {
+        // Older ARM kernels describe the core only on a "Processor" line; it is kept as a fallback
+        // while the loop goes on looking for the preferred keys.
+        String processor = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -51,10 +54,18 @@
                     // returns -1 and substring starts at 0.
                     return line.substring(line.indexOf(':') + 1).trim();
                 }
+                // Case-sensitive, so the per-core "processor : 0" lines do not match.
+                if (processor == null && line.startsWith("Processor")) {
+                    processor = line.substring(line.indexOf(':') + 1).trim();
+                }
             }
         } catch (IOException e) {
-            // A read error falls through to Build.HARDWARE, as does a file that has neither key.
+            // A read error falls through to the Processor value read so far, if any, and then to
+            // Build.HARDWARE, as does a file that has neither key.
             e.printStackTrace();
+        }
+        if (processor != null && !processor.isEmpty()) {
+            return processor;
         }
         return Build.HARDWARE;
     }
